When an HCL color with strong chroma falls outside the RGB range, convertToRgb clips each channel separately, which shifts its hue and brightness. Such colors should keep hue and luma and only lose saturation, becoming plain grey if luma itself is out of range. Colors already in range must convert as before.

convertToRgb turns hue, chroma and luma into a lumaChroma vector, multiplies it by ColorMatrix.inverseMatrix and then clamps each entry of res on its own. Nothing ensures that a given chroma is reachable at a given luma, so a channel can land above max or below zero. Cutting only that channel changes the proportions between the three, which means a different hue and a different luma from the ones asked for. ImageAdjustWorker passes worker.threshold as the limit and BoundedStep passes modulo; both probably hand in polar values they have already altered, which is where such colors would arise.

Take max 255, an unclamped result of (390, 0, 30) and a grey of the same luma at 120 in every channel. Today this gives (255, 0, 30): red loses 135 while the others stay put. The offsets from grey were 270, -120 and -90, so halving them all is enough, and the result becomes (255, 60, 75). A result such as (200, 90, 100) needs no scaling and comes out as it does today.

I prefer this to lowering chroma in small steps because the matrix product is linear: the grey point plus a fraction of the offset is exactly the color with that fraction of its chroma, so the largest fitting fraction follows from one division per offending channel. Rescaling all of RGB by its maximum would bring bright channels into range too, but it would darken the pixel and do nothing for negative channels.

If luma itself lies outside the range, the fraction drops to zero or below, so I floor it at zero and the existing clamps finish the job on plain grey. The clamps also absorb rounding residue. A division happens only when the channel differs from grey, so the divisor is never zero. Tests should pin an overshoot, a negative channel, a luma above max, and an in-range color that stays identical.

@@ -11,7 +11,8 @@
 	}
 
 	/**
-	 * Converts pixel HCL values to RGB values (by using Inverse RGBtoXyz Matrix)
+	 * Converts pixel HCL values to RGB values (by using Inverse RGBtoXyz Matrix).
+	 * A color outside the RGB range loses chroma until it fits, keeping its hue and luma.
 	 * @param pixel_val array of doubles containing one pixel's (h,c,l) values
 	 * @param max maximum representable value
 	 * @return an array of doubles containing one pixel's (r,g,b) color values, clamped to maximum representative value <code>max</code>
@@ -50,7 +51,26 @@
 		lumaChroma[2]=-r*Math.sin(h_c);
 
 		double[] res=MatrixOperations.multiply(ColorMatrix.inverseMatrix,lumaChroma);
+
+		// Clamping single channels would shift hue and luma. The conversion is linear, so moving
+		// all channels towards the grey of the same luma lowers only the chroma.
+		lumaChroma[1]=0.0f;
+		lumaChroma[2]=0.0f;
+		double[] grey=MatrixOperations.multiply(ColorMatrix.inverseMatrix,lumaChroma);
 		lumaChroma=null;
+
+		double scale=1.0f;
+		for(int i=0; i<3; i++) {
+			if(res[i]>max && res[i]>grey[i])
+				scale=Math.min(scale, (max-grey[i])/(res[i]-grey[i]));
+			else if(res[i]<0.0f && res[i]<grey[i])
+				scale=Math.min(scale, grey[i]/(grey[i]-res[i]));
+		}
+		if(scale<1.0f) {
+			scale=Math.max(scale, 0.0f);
+			for(int i=0; i<3; i++)
+				res[i]=grey[i]+scale*(res[i]-grey[i]);
+		}
 
 		res[0]=ColorConverter.clamp(res[0], max);
 		res[1]=ColorConverter.clamp(res[1], max);
